The fund condition dialog changes the caller's label while the user is still choosing. Every tap, and every value typed into the box, alters the selected conditions of the shared label, and cancelling relies on putting them back afterwards. Anything that reads the label while the dialog is open sees a choice nobody has submitted.

The label's selection should change only on submit, and cancelling should leave it untouched. The grid, the single-choice rule, the clearing between box and grid, and the rule for notifying the caller should stay as they are. Losing an unsubmitted choice when the dialog is recreated is acceptable.

The dialog uses the caller's `FundLabelItem` as its scratch space. `toggleSelection` flips `item.isSelect` on the tapped `ConditionItem`, and `deselectAll` sets the same flag to false on every selected item when a value is typed. Both happen long before the user has confirmed anything, so the label describes what is on screen and not what was submitted.

The way back is a compensation step. `onViewCreated` stores the selected keys in `initialSelectedKeys`, and `onDismiss` calls `restoreSelection`, which rewrites each flag from that array unless `submitted` is true. This works when the dialog ends through a normal dismissal. It does nothing about the period in between, and it depends on the dismissal callback arriving.

That period matters because the label is shared. The selector activity passes its own item to `show` along with a people-age item, and it probably draws its rows from those same objects. If it redraws while the dialog is open, it can show an unsubmitted choice. The same holds for saved state: a label written out while the dialog is open carries flags that were never confirmed, and a dialog rebuilt from it would take them as its starting snapshot.

I want the flags to mean one thing only, namely the submitted selection. The dialog then needs its own record of what is currently picked, and submit becomes the single place where that record is written to the label. Cancelling needs no code, because there is nothing to undo. `onDismiss`, `restoreSelection`, `submitted` and `initialSelectedKeys` all lose their purpose and can go.

One alternative is to copy the label on opening and hand the copy back. The callback would then receive a different object from the one the caller passed, and a caller that relies on its own item being updated would break. It would also need a reliable deep copy of types that are defined elsewhere. Keeping the same object and delaying the write is the safer contract.

The record belongs in `ConditionAdapter`. The adapter already holds the whole label so that it can enforce single selection, it handles the taps, and it knows which rows to rebind. A set of keys, `pendingKeys`, seeded from the flags at construction, is enough. Keeping it there also leaves the constructor as it is, so the fragment creates the adapter with the same three arguments.

Keys are a sound identity here. The present code already snapshots the selection by key, restores it by key, and finds the other selected item in single-choice mode by comparing keys. A list with two items sharing a key would already be restored wrongly today, so the set adds no new assumption.

Take a single-choice label that opens with key 2 selected. The user taps key 3 and then cancels. Under the present lines the tap sets the flag of key 3 to true and that of key 2 to false at once, and the label stays that way until `restoreSelection` sets them back. Under the new lines the pending set goes from {2} to {3}, the label still has key 2 selected throughout, and dismissing the dialog leaves it exactly so.

If the user submits instead, `commitPending` walks the list and compares each flag with the set. Key 2 goes to false, key 3 goes to true, and the method returns true, so `onSubmit` is invoked. Today the arrays [3] and [2] differ, so the callback fires in the same case. If the user taps key 2 off and on again, the set is {2} once more, no flag differs, and only a changed text could trigger the callback.

The order inside `submit` is important. The commit has to run before the callback, because the caller reads the selection from the label it is given. Returning the changed state from the commit itself avoids comparing against flags that have just been overwritten. The text comparison stays as it is, including the case where a null `initialInputText` counts as different from an empty box; changing that would alter when callers are notified.

The grid callback needs care. It currently runs after the flag has flipped and checks `item.isSelect` to decide whether to clear the box. With the flag left alone that check would read the old state, so picking an unselected condition would no longer clear a typed value. The callback has to ask the adapter for the pending state, which is updated before the callback runs. Binding has the same need, since both the selected state and the colour branch must follow the pending set.

The precondition label is a separate matter. Its selected key decides which positions stay enabled, and it is probably read from the flags of that label, which this dialog does not toggle. That should stay so, because a limit ought to follow a submitted choice. It still has to be checked that no caller passes one object as both label and precondition; such a dialog would now apply the limit from the submitted selection and not from the latest tap.

A pending choice lives only as long as its adapter, so recreating the dialog drops unsubmitted picks. I accept that. `onSubmit` is a plain field and is not available after the fragment is rebuilt by the system either, so a preserved choice could not reach the caller. Starting again from the submitted selection is the more honest result.

A test should open the dialog on a label with one condition selected, tap another, and assert that the flags are unchanged before submit and after cancel. A second should submit and assert that the flags already hold the new selection when the callback runs. Others should cover typing a value and then cancelling, picking a condition while the box holds a value, and toggling one condition twice before submitting, where the callback must stay silent if the label opened with a non-null text that is unchanged.

@@ -2,15 +2,15 @@
  * Shows a bottom-sheet dialog for one fund filter label, with its conditions as a two-column grid
  * of toggles and, when the label allows it, a numeric box that accepts 1 to 100. show() puts the
  * label and an optional precondition label into the arguments and keeps the submit callback in a
- * field. onViewCreated reads both labels, snapshots the selected keys and input text, and then
- * builds the header, grid, input and buttons. Toggles and typing change the label's ConditionItem
- * flags in place: typing a value clears every selected condition, and selecting a condition clears
- * the box. Submitting calls the callback only when keys or text differ from the snapshot; any
- * other dismissal restores the snapshot's selection flags.
+ * field. onViewCreated reads both labels, remembers the input text, and then builds the header,
+ * grid, input and buttons. Toggles and typing change only a pending selection held by the grid's
+ * adapter: typing a value clears every selected condition, and selecting a condition clears the
+ * box. Submitting writes the pending selection into the label's ConditionItem flags and calls the
+ * callback only when keys or text differ from what the dialog opened with; any other dismissal
+ * leaves the label untouched.
  */
 package com.soltetec.newstar.module.select.fund.condition
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -52,16 +52,13 @@
     private var preconditionItem: FundLabelItem? = null
     private var onSubmit: ((FundLabelItem) -> Unit)? = null
     /**
-     * Taken in onViewCreated before any edit; submit compares against it, and restoreSelection
-     * rebuilds the flags from it.
-     */
-    private var initialSelectedKeys: IntArray? = null
+     * Taken in onViewCreated before any edit; submit compares the box against it.
+     */
     private var initialInputText: String? = null
     /**
      * Set by the grid's click callback and reset by the input filter on each edit.
      */
     private var userChanged = false
-    private var submitted = false // 标记是否已提交
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,26 +72,12 @@
         return binding!!.root
     }
 
-    /**
-     * Runs on every dismissal, including cancel and submit; restoreSelection checks submitted
-     * itself, so a submitted selection is kept.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        
-        // 如果没有提交，恢复到打开时的选中状态
-        restoreSelection()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         fundLabel = arguments?.getParcelable(KEY_DATA)
         preconditionItem = arguments?.getParcelable(KEY_PRECONDITION)
 
-        // Must run before any setup, because clicks and typing later change the isSelect flags
-        // this reads.
-        initialSelectedKeys = getSelectedKeys()
         initialInputText = fundLabel?.inputText
 
         setupHeader()
@@ -104,12 +87,6 @@
     }
 
     override fun shouldDim() = true
-
-    /**
-     * Keys come out in list order, so two snapshots are contentEquals only when the same items are
-     * selected; a null label or list gives an empty array, never null.
-     */
-    private fun getSelectedKeys() = fundLabel?.conditionList?.filter { it.isSelect }?.map { it.key }?.toIntArray() ?: intArrayOf()
 
     private fun bindClickListeners() {
         binding?.apply {
@@ -192,12 +169,12 @@
         binding?.apply {
             binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
 
-            // The callback runs after the item's flag has flipped, so item.isSelect here is the
-            // new state.
+            // The callback runs after the pending selection has changed. item.isSelect still holds
+            // the submitted state, so the new state is asked from the adapter.
             adapter = ConditionAdapter(fundLabel!!, preconditionItem, { item ->
                 userChanged = true
                 // 选中条件且输入框不为空时，清空输入框
-                if (item.isSelect) {
+                if (adapter?.isPendingSelected(item) == true) {
                     if (!TextUtils.isEmpty(edittext.text)) {
                         clearInputText()
                     }
@@ -231,55 +208,33 @@
     }
 
     /**
-     * Clears flags in the label's model and rebinds only the rows that actually changed.
+     * Drops every pending selection; the label's own flags stay as they are until submit.
      */
     private fun deselectAll() {
-        fundLabel?.conditionList?.forEachIndexed { index, item ->
-            if (item.isSelect) {
-                item.isSelect = false // 更新模型，手动更新UI
-                adapter?.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * 点击提交时，标记已提交，直接保存勾选状态
+        adapter?.clearPending()
+    }
+
+    /**
+     * 点击提交时，将待定的勾选状态写回模型
      */
     private fun submit() {
-        // Set before dismiss() so that the restore in onDismiss leaves the submitted selection in
-        // place.
-        submitted = true
-
-        val currentSelectedKeys = getSelectedKeys()
+        // Must run before the callback, because the caller reads the submitted selection from the
+        // label's isSelect flags.
+        val selectionChanged = adapter?.commitPending() == true
         val currentInputText = binding?.edittext?.text.toString()
 
         // 更新输入文本值
         fundLabel?.inputText = currentInputText
 
         // 只有当选中状态或输入文本值与打开时不一致，才执行提交动作
-        if (!currentSelectedKeys.contentEquals(initialSelectedKeys) || initialInputText != currentInputText) {
-            // The callback fires only when keys or input text differ from the snapshot. For
-            // example, with key 2 selected at opening, picking key 3 instead gives [3] against
-            // [2], so it fires; toggling a key on and off again returns to [2] and only dismisses.
-            // inputText is written back either way.
+        if (selectionChanged || initialInputText != currentInputText) {
+            // For example, with key 2 selected at opening, picking key 3 instead changes two flags
+            // on commit, so the callback fires; toggling a key on and off again changes none and
+            // only dismisses. inputText is written back either way.
             onSubmit?.invoke(fundLabel!!)
         }
 
         dismiss()
-    }
-
-    /**
-     * 弹窗消失时若未提交过，恢复到打开时的选中状态
-     */
-    private fun restoreSelection() {
-        // initialSelectedKeys is null only if the dialog is dismissed before onViewCreated. Each
-        // flag is reset to whether its key was in the snapshot, and inputText is left alone
-        // because only submit writes it.
-        if (!submitted && initialSelectedKeys != null) {
-            fundLabel?.conditionList?.forEach { item ->
-                item.isSelect = initialSelectedKeys!!.contains(item.key)
-            }
-        }
     }
 
     private fun showRangeToast() {
@@ -287,15 +242,54 @@
     }
 
     /**
-     * Binds one ConditionItem per grid cell and flips its flag on click. It holds the whole label
-     * so single selection can be enforced across the list, and the precondition label so cells
-     * past a limit can be greyed out.
+     * Binds one ConditionItem per grid cell and toggles its pending selection on click. It holds
+     * the whole label so single selection can be enforced across the list, and the precondition
+     * label so cells past a limit can be greyed out. The label's isSelect flags are written only
+     * by commitPending.
      */
     class ConditionAdapter(
         val fundLabelItem: FundLabelItem,
         var precondition: FundLabelItem?,
         private val onItemBlock: (ConditionItem) -> Unit,
     ) : BaseViewBindingAdapter<ConditionItem, FundConditionDialogItemLayoutBinding>() {
+
+        /**
+         * Keys of the conditions currently selected on screen. It starts from the label's flags
+         * and is dropped with the adapter when the dialog is dismissed without submitting.
+         */
+        private val pendingKeys: MutableSet<Int> = fundLabelItem.conditionList.orEmpty()
+            .filter { it.isSelect }
+            .map { it.key }
+            .toMutableSet()
+
+        fun isPendingSelected(item: ConditionItem): Boolean = item.key in pendingKeys
+
+        /**
+         * 清空待定的选中项，只刷新有变化的条件
+         */
+        fun clearPending() {
+            fundLabelItem.conditionList?.forEachIndexed { index, item ->
+                if (pendingKeys.remove(item.key)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Writes the pending selection into the label's flags and returns whether any flag
+         * changed.
+         */
+        fun commitPending(): Boolean {
+            var changed = false
+            fundLabelItem.conditionList?.forEach { item ->
+                val selected = isPendingSelected(item)
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    changed = true
+                }
+            }
+            return changed
+        }
 
         override fun bindItem(
             binding: FundConditionDialogItemLayoutBinding,
@@ -305,12 +299,13 @@
             binding.condition.text = item.value
             // isSelected chooses which state of the StateListDrawable from applyBackground is
             // shown.
-            binding.condition.isSelected = item.isSelect
+            val selected = isPendingSelected(item)
+            binding.condition.isSelected = selected
 
             applyBackground(binding, item)
 
             //如果当前条件被选中，直接更新UI
-            if (item.isSelect) {
+            if (selected) {
                 // Selected cells get the brand colour and skip the enable check. Otherwise, if the
                 // precondition's first selected key is 3, precedenceMap gives 5, so positions 0-4
                 // stay enabled and 5 onward are disabled; an unmapped key or no selection enables
@@ -371,18 +366,21 @@
          * 切换选中状态，单选时自动取消其他选中项
          */
         private fun toggleSelection(item: ConditionItem, position: Int) {
-            // Flips the flag first and then notifies the fragment, which may clear the input box
-            // if the item became selected.
-            item.isSelect = item.isSelect.not()
+            // Changes the pending keys first and then notifies the fragment, which may clear the
+            // input box if the item became selected. add() returns false for a key that is already
+            // selected, and such a key is removed.
+            if (!pendingKeys.add(item.key)) {
+                pendingKeys.remove(item.key)
+            }
             onItemBlock.invoke(item)
 
             // Another selected item is found by key and cleared. For example, with index 0
             // selected, tapping index 2 selects 2 and clears 0, and both are rebound. Tapping the
             // selected item deselects it and leaves none selected.
             if (fundLabelItem.isSingleSelect) {
-                fundLabelItem.conditionList?.indexOfFirst { it.key != item.key && it.isSelect }
+                fundLabelItem.conditionList?.indexOfFirst { it.key != item.key && isPendingSelected(it) }
                     .takeIf { it != -1 }?.let { index ->
-                        fundLabelItem.conditionList!![index].isSelect = false
+                        pendingKeys.remove(fundLabelItem.conditionList!![index].key)
                         notifyItemChanged(index)
                     }
             }
